Reading a FullWallet from a parcel is all or nothing today: every known field that is present gets read and built, even when the caller only wants, say, the transaction ids. Let a caller create the reader for a chosen set of fields, given by their field ids. Fields outside that set should be passed over and come back null, just like fields the parcel does not contain. Asking for an id the reader does not know should fail straight away with an IllegalArgumentException. A reader created without arguments must behave exactly as it does now.

The loop in createFromParcel reads one header at a time until it reaches the end position, takes the field id out of the header and switches on it. Ids 2 through 12 map to values, and everything else goes to the default branch, which calls skipField. The only thing that decides whether a field is read or skipped is whether the switch has a case for it. The caller has no say in that, because the class has neither state nor a declared constructor.

That is a real gap for code that needs only part of a wallet. Somebody who wants the transaction ids still has the card details and addresses read into objects and then carries them around for as long as the wallet lives. The format does not force this on us. Each field has its own header, the reader already steps over fields it does not know, and null is already the normal result for a field that is absent. A partial read is therefore something the design supports but does not offer.

I want the choice to be made when the reader is created. createFromParcel has its signature fixed by Parcelable.Creator, so an extra parameter there would not be reachable through the interface. A constructor that takes the wanted ids gives an ordinary creator object that can go wherever a creator is accepted. The selection sits in a final int, set once, so one instance can be used for many parcels without any state passing from one read to the next.

Declaring a constructor with parameters removes the implicit no-argument one, and the wallet class probably builds its own creator with exactly that. I therefore have to declare the public no-argument constructor explicitly. It selects everything by setting all bits. A call without arguments resolves to it rather than to the varargs form, since Java only considers varargs when no fixed-arity constructor fits. An explicitly passed empty array does reach the varargs constructor and selects nothing, which is a consistent reading of an empty set: every field is skipped.

For the vocabulary I stay with the numeric field ids. They are what the headers carry and what the cases already use, so a second set of names would be one more list to keep in step with the switch. The cost is that a call with bare numbers does not explain itself, and I meet that by listing in the constructor's documentation what each id from 2 to 12 stands for. A single flag such as "without addresses" would be narrower and would invite another flag for the next need.

Inside the loop there are two obvious shapes. One is a check before the switch that skips the field and continues, which leaves two skip calls that must stay alike. The other turns an unselected id into one that has no case, so the field takes the route that unknown ids already take. I prefer the second. Zero serves as that id, because the cases start at 2. All skipping then still happens in the default branch, and its comment about keeping the read position aligned covers both reasons for landing there.

Take a parcel whose fields have ids 2, 5 and 20. Under the present lines, 2 is read with readString, 5 is mapped to its value, and 20 falls to the default branch and is skipped. A reader created with only id 2 holds the mask 4. Id 2 passes the check and is read as before, 5 becomes 0 and is skipped, and 20 is skipped too, so only the first value is filled in. A reader created without arguments lets 2 and 5 through and skips 20, which matches today's result.

The bit mask has one trap. Java uses only the low five bits of the shift distance for an int, so 1 shifted by 34 equals 1 shifted by 2, and a field with id 34 would look selected whenever id 2 is. It would do no harm at this point, because 34 has no case and would be skipped anyway, but a helper that answers wrongly is a poor thing to leave behind. The check therefore tests the range 2 to 12 before it looks at the bit, and 34 counts as not selected.

The same range decides what the constructor accepts. If somebody passes 1 or 13, no case could ever fill a value for it, and silently returning null would look just like a field missing from the parcel. Throwing IllegalArgumentException with the offending id in the message shows the mistake where it is made. A repeated id only sets the same bit again, so I see no reason to reject it. The two range constants do have to move along if a case is ever added at either end, and the comment on them says what they are tied to.

A partial wallet does carry one ambiguity: a null no longer tells whether the parcel lacked the field or the reader was told to ignore it. Only the code that made the selection can tell the two apart, and it knows what it asked for. I state this in the documentation and in the comment on the locals, and I do not add a marker to the wallet. newArray has nothing to do with field contents and keeps its result.

Tests should pin down the compatible case first: a parcel with all fields, read through the no-argument constructor, yields every value. Next comes a selection of 2 and 5, mask 36, where those two are filled and the rest are null, with an unselected field placed between them so that a misaligned skip would show. An empty selection should give a wallet of nulls and leave the position at the end of the object. Finally, ids 1 and 13 should be refused by the constructor, while 2 and 12 are accepted.

@@ -3,7 +3,8 @@
  * validateObjectHeader yields the end position of the object, and the loop reads headers until it
  * reaches that position. Each header's field id selects which constructor argument the value
  * fills. Fields may arrive in any order, absent fields stay null, and unlisted ids are skipped, so
- * readers tolerate fields they do not know.
+ * readers tolerate fields they do not know. A reader can also be created for a few chosen fields;
+ * the others are then skipped in the same way and stay null.
  */
 package o;
 
@@ -12,10 +13,48 @@
 
 public final class FullWalletCreator implements Parcelable.Creator {
 
+    // Lowest and highest field id that createFromParcel has a case for.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    // An id without a case, used to send a field to the default branch.
+    private static final int NO_FIELD = 0;
+
+    // Bit n stands for field id n.
+    private final int selectedFields;
+
+    /**
+     * Creates a reader that fills in every field it knows.
+     */
+    public FullWalletCreator() {
+        selectedFields = ~0;
+    }
+
+    /**
+     * Creates a reader that fills in only the given fields. All others are null in the result, just
+     * as if the parcel did not contain them.
+     *
+     * @param fieldIds ids of the wanted fields: transaction ids (2, 3), card details (4), email (5),
+     *                 postal addresses (6, 7), payment tokens (8), user addresses (9, 10),
+     *                 instrument details (11) and upsell parameters (12)
+     * @throws IllegalArgumentException if an id is not one of these
+     */
+    public FullWalletCreator(int... fieldIds) {
+        int selected = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            selected |= 1 << fieldId;
+        }
+        selectedFields = selected;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
         int validate = ParcelReader.validateObjectHeader(parcel);
+        // A field that is absent from the parcel or not selected keeps its null.
         String googleTransactionId = null;
         String merchantTransactionId = null;
         WalletCardDetails paymentDescriptions = null;
@@ -31,8 +70,10 @@
         // Each pass consumes exactly one field; if an id repeats, the last value wins.
         while (parcel.dataPosition() < validate) {
             int readHeader = ParcelReader.readHeaderInt(parcel);
-            // Ids 2 through 12 map to values; id 1 and any other id go to the default branch.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            // Ids 2 through 12 map to values if they are selected; id 1 and any other id go to the
+            // default branch.
+            switch (isSelected(fieldId) ? fieldId : NO_FIELD) {
                 case 2:
                     googleTransactionId = ParcelReader.readString(parcel, readHeader);
                     break;
@@ -70,6 +111,7 @@
                     break;
 
                 default:
+                    // Unlisted ids and fields left out of the selection both end up here.
                     // Skipping keeps the read position aligned with the next header.
                     ParcelReader.skipField(parcel, readHeader);
             }
@@ -99,4 +141,11 @@
         // Returns an array whose slots are all null.
         return new com.google.android.gms.wallet.FullWallet[size];
     }
+
+    private boolean isSelected(int fieldId) {
+        // The range comes first because a shift by 32 or more wraps around to a low bit.
+        return fieldId >= FIRST_FIELD_ID
+                && fieldId <= LAST_FIELD_ID
+                && (selectedFields & (1 << fieldId)) != 0;
+    }
 }
